The statistics screen lists every chapter's "x von y gewusst" count and progress bar, but it never says how far the learner is overall. To judge overall progress you have to add up every chapter row by hand, which gets tedious as soon as there are more than a few chapters. The screen should show one summary row above the chapters for the current kind, flash cards or tests. It should give the overall percentage, the total known out of the total items, a combined progress bar and stars. The summary must update on return to the screen and after a reset.

Today the screen builds its rows in two steps. getData fetches the chapters for the current kind and appends a bare delete Chapter. getView then draws each chapter row and, for every row it draws, asks dbHelper for that chapter's counts through getItemStarsForChapter or getQuestionStarsForChapter. stats[0] is the known count and stats[1] the total, and they feed the subtitle and the progress bar. Nothing ever adds these numbers up, so no total exists anywhere on the screen.

The totals can't come from getView. It runs only for rows that are on screen and runs again whenever a row is recycled, so it never sees every chapter in one pass. The natural place is getData, which already holds the full chapter array. So getData will fetch each chapter's counts once, store them in a new chapterStats array at the same index the chapter has in content, and add them into totalKnown and totalCount. System.arraycopy puts the chapters at positions 0 to n-1 of content, so chapterStats[position] lines up with data[position] in the adapter for every chapter row. The delete row at the last position never reads it.

Once the counts are held there, getView should read chapterStats[position] rather than query again. Otherwise each chapter would be counted twice, once for the sum and once for the row, and the summary and a row could in principle disagree if the data changed between the two reads. hepStars still comes from the Chapter itself, as before. The comment above that block has to say that the counts now come from getData.

For the summary row I considered two placements. One is a fake first Chapter in content. That fits the unused view types, since getViewTypeCount returns 4 and only 1 and 2 are used. But content is a public field, and it would then hold a Chapter that is neither a chapter nor the delete row. Every chapter's position in the adapter would also shift by one. The other placement is a ListView header view, and I prefer it. content, the adapter, getItemViewType and the delete-row test at data.length - 1 all stay exactly as they are. The ListView maps positions around the header itself.

A header has to be added before the first setAdapter on older platform versions, and refresh sets a new adapter on every onResume. So the header is inflated and added once, at the end of onCreate, and refresh only rewrites its contents. It reuses R.layout.statistic_detail_row, which already has the chapter title, subTitle, progressBar and Stars views. The summary then looks like a chapter row without a new layout. It is added with isSelectable false so that tapping it does nothing.

The summary also shows stars. Since it is a plain row, the "NoStars" StatisticType setting has to be honoured exactly as getView honours it: the Stars group is removed at inflation when that string is set, and the summary skips drawing stars under the same test. For the star value I take the lowest hepStars of any chapter. Three gold stars on the summary then mean every chapter has three, which matches the meaning of a chapter's stars better than an average would. With no chapters the lowest value starts at 0, so three grey stars show instead of an odd result from Integer.MAX_VALUE.

Drawing stars on the summary would otherwise copy the whole four-case switch in getView. Both places instead call one helper, setStars, which gives 1 to 3 that many gold stars from the left and everything else three grey ones. That is the same mapping as the switch, including the default case for 0 or stray values. It still sets all three images every time, which recycled rows need.

showSummary writes "Gesamt" with a whole-number percentage into the title. The subtitle uses the same "%d von %d gewusst" format as the chapter rows, and the bar gets setMax(totalCount) and setProgress(totalKnown), in the same order as the rows. The percentage uses integer division guarded against a zero total. A 0 total does not divide by zero and shows 0%.

Take two chapters, one at 7 of 20 with two stars and one at 13 of 30 with three stars. Today the screen shows two rows, "7 von 20 gewusst" and "13 von 30 gewusst", and no total. With the summary on top, the title reads "Gesamt 40%" because 20 * 100 / 50 is 40. The subtitle reads "20 von 50 gewusst", the bar fills 20 of 50, and two gold stars show because the lowest chapter has two. Below it the chapter rows read exactly as they do now.

With no chapters the present screen shows only the delete row. The new one shows the summary above it as "Gesamt 0%", "0 von 0 gewusst", an empty bar with max 0 and three grey stars. A single chapter at 1 of 3 gives "Gesamt 33%" because the division truncates. I keep the truncation on purpose so the summary never reaches 100% before everything is known.

Refreshing is already handled by the existing paths. onResume calls refresh, and the reset dialog's OK button calls refresh after resetFlashCards(null) or resetTests. Because refresh now runs getData and then showSummary before installing the adapter, the summary shows the cleared counts right after a reset. The comment in that dialog handler and the file's opening comment have to mention the summary. The latter also has to stop saying that getView asks dbHelper for counts.

One thing a caller could notice: the ListView now has a header, so its own adapter reports one more item than the adapter field. The adapter field and content themselves are unchanged. content still ends with the delete row and still has one slot more than there are chapters. The number of database calls per refresh becomes one count query per chapter. Today it is one query per drawn row, repeated on scrolling.

A test should pin down the summary for known chapter counts. Two chapters at 7 of 20 and 13 of 30 should give "Gesamt 40%" and "20 von 50 gewusst". An empty chapter list should give "0 von 0 gewusst" and not crash. After confirming the reset, the summary's known count should drop to what the database reports. A chapter row should still read its own "7 von 20 gewusst" with the matching stars, and the last row should still be the reset row.

@@ -1,10 +1,11 @@
 /*
  * Shows per-chapter progress for either flash cards or tests, chosen by the IS_FLASHCARDS intent
- * extra, with a last row that resets everything of that kind. onCreate sets the header and finds
- * the list. onResume calls refresh, which runs getData to fetch chapters from dbHelper, appends a
- * delete row and installs a new adapter. The adapter's getView asks dbHelper for known and total
- * counts per chapter and draws the text, progress bar and up to three stars. Confirming the reset
- * dialog calls refresh again so the rows reload.
+ * extra, with a summary row on top and a last row that resets everything of that kind. onCreate
+ * sets the header, finds the list and adds the summary row as a list header. onResume calls
+ * refresh, which runs getData to fetch chapters and their known and total counts from dbHelper,
+ * appends a delete row, fills the summary and installs a new adapter. The adapter's getView draws
+ * the text, progress bar and up to three stars from those counts. Confirming the reset dialog
+ * calls refresh again so the rows and the summary reload.
  */
 package com.fenritec.vwl2;
 
@@ -35,6 +36,13 @@
 	private ListView listView;
 	private GlossarApp app;
 	private Activity activity;
+	// Summary row above the chapters, the known and total counts of each chapter at its position
+	// in content, and the sums and lowest star count shown in the summary.
+	private View summaryView;
+	private int[][] chapterStats;
+	private int totalKnown;
+	private int totalCount;
+	private int summaryStars;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,15 +61,26 @@
 		}else{
 			header.setText("Tests");
 		}
-		// onResume, which always follows, fills the list
+		// onResume, which always follows, fills the list and the summary
 		listView = (ListView) findViewById(R.id.ChapterListView);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// The summary row sits above the chapters as a list header. It is added once here, before
+		// any adapter is set, and refresh only rewrites its texts, bar and stars. Like the chapter
+		// rows it loses its star group when StatisticType is "NoStars".
+		summaryView = getLayoutInflater().inflate(R.layout.statistic_detail_row, listView, false);
+		View summaryStarsView = summaryView.findViewById(R.id.Stars);
+		if(getString(R.string.StatisticType).equalsIgnoreCase("NoStars") && summaryStarsView != null){
+			((ViewGroup) summaryStarsView.getParent()).removeView(summaryStarsView);
+		}
+		listView.addHeaderView(summaryView, null, false);
 	}
 	
 	/**
 	 * Flash cards use getChapters(true, false) and tests use getChapters(false, true). The array
 	 * gets one extra slot so the delete row is always last: 5 chapters give 6 rows, and no
-	 * chapters give only the delete row.
+	 * chapters give only the delete row. The known and total counts of every chapter are fetched
+	 * here once, kept in chapterStats at the chapter's position and summed into totalKnown and
+	 * totalCount. summaryStars is the lowest star count of any chapter, or 0 without chapters.
 	 */
 	private void getData(){
 		Chapter[] newContent;
@@ -76,6 +95,21 @@
 		Chapter deleteButton = new Chapter();
 		deleteButton.isDeleteButton = true;
 		content[content.length - 1] = deleteButton;
+		chapterStats = new int[newContent.length][];
+		totalKnown = 0;
+		totalCount = 0;
+		summaryStars = newContent.length == 0 ? 0 : Integer.MAX_VALUE;
+		for (int i = 0; i < newContent.length; i++) {
+			if(isFlashCards) {
+				chapterStats[i] = app.dbHelper.getItemStarsForChapter(newContent[i]);
+				summaryStars = Math.min(summaryStars, newContent[i].hepStarsFlashcards);
+			} else {
+				chapterStats[i] = app.dbHelper.getQuestionStarsForChapter(newContent[i]);
+				summaryStars = Math.min(summaryStars, newContent[i].hepStarsTests);
+			}
+			totalKnown += chapterStats[i][0];
+			totalCount += chapterStats[i][1];
+		}
 	}
 
 	@Override
@@ -88,12 +122,43 @@
 	}
 
 	/**
-	 * A new adapter takes the chapters and their stars fetched again from the database.
+	 * A new adapter takes the chapters and their stars fetched again from the database, and the
+	 * summary row shows the new sums.
 	 */
 	private void refresh() {
 		getData();
+		showSummary();
 		adapter = new MyAdapter(this, R.layout.chapter_row, content);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the summary row from the sums of getData. With 20 of 50 known it reads "Gesamt 40%"
+	 * and "20 von 50 gewusst" and the bar fills 20 of 50. The percentage is rounded down and is
+	 * 0 when there is nothing to count.
+	 */
+	private void showSummary() {
+		int percent = totalCount == 0 ? 0 : totalKnown * 100 / totalCount;
+		((TextView) summaryView.findViewById(R.id.chapter)).setText(String.format("Gesamt %d%%", percent));
+		((TextView) summaryView.findViewById(R.id.subTitle)).setText(String.format("%d von %d gewusst", totalKnown, totalCount));
+		if(!getString(R.string.StatisticType).equalsIgnoreCase("NoStars")){
+			setStars(summaryView, summaryStars);
+		}
+		((ProgressBar) summaryView.findViewById(R.id.progressBar)).setMax(totalCount);
+		((ProgressBar) summaryView.findViewById(R.id.progressBar)).setProgress(totalKnown);
+	}
+
+	/**
+	 * hepStars of 1 to 3 shows that many gold stars from the left; 0 or any other value shows
+	 * three grey ones. Every star is set each time, because a recycled row still shows the
+	 * previous images.
+	 */
+	private void setStars(View row, int hepStars) {
+		int[] starIds = { R.id.star1, R.id.star2, R.id.star3 };
+		int gold = (hepStars >= 1 && hepStars <= 3) ? hepStars : 0;
+		for (int i = 0; i < starIds.length; i++) {
+			((ImageView) row.findViewById(starIds[i])).setImageDrawable(getResources().getDrawable(i < gold ? R.drawable.stargold : R.drawable.stargrey));
+		}
 	}
 
 	private class MyAdapter extends ArrayAdapter<Chapter> {
@@ -173,8 +238,8 @@
 											DialogInterface dialog,
 											int which) {
 										// Flash cards are reset with resetFlashCards(null) and
-										// tests with resetTests; refresh then rebuilds the list so
-										// the cleared counts show.
+										// tests with resetTests; refresh then rebuilds the list and
+										// the summary row so the cleared counts show.
 										if(isFlashCards){
 											StatisticDetail.this.app.dbHelper
 													.resetFlashCards(null);
@@ -216,43 +281,18 @@
 
 				// stats[0] is the known count and stats[1] the total, as the subtitle and progress
 				// bar use them. With 7 and 20 the row reads "7 von 20 gewusst" and the bar fills 7
-				// of 20. hepStars comes from the Chapter fetched in getData, not from this query.
-				int[] stats;
+				// of 20. Both the counts, fetched once in getData and kept at this chapter's
+				// position, and hepStars come from getData, so the row matches the summary.
+				int[] stats = chapterStats[position];
 				int hepStars;
 				if(isFlashCards) {
-					stats = StatisticDetail.this.app.dbHelper.getItemStarsForChapter(chapter);
 					hepStars = chapter.hepStarsFlashcards;
 				} else {
-					stats = StatisticDetail.this.app.dbHelper.getQuestionStarsForChapter(chapter);
 					hepStars = chapter.hepStarsTests;
 				}
 				((TextView) convertView.findViewById(R.id.subTitle)).setText(String.format("%d von %d gewusst", stats[0], stats[1]));
 				if(!getString(R.string.StatisticType).equalsIgnoreCase("NoStars")){
-					// hepStars of 1 to 3 shows that many gold stars from the left; 0 or any other
-					// value shows three grey ones. Every star is set each time, because a recycled
-					// row still shows the previous images.
-					switch (hepStars) {
-					case 1:
-						((ImageView) convertView.findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-						((ImageView) convertView.findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-						((ImageView) convertView.findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-						break;
-					case 2:
-						((ImageView) convertView.findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-						((ImageView) convertView.findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-						((ImageView) convertView.findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-						break;
-					case 3:
-						((ImageView) convertView.findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-						((ImageView) convertView.findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-						((ImageView) convertView.findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-						break;
-					default:
-						((ImageView) convertView.findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-						((ImageView) convertView.findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-						((ImageView) convertView.findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-						break;
-					}
+					setStars(convertView, hepStars);
 				}
 				((ProgressBar) convertView.findViewById(R.id.progressBar)).setMax(stats[1]);
 				((ProgressBar) convertView.findViewById(R.id.progressBar)).setProgress(stats[0]);
